Only the dealer list is ever tested with a city found by typing in the picker's search box. Every other list gets its city by tapping a popular entry, so the search path never feeds a full listing that is paged and compared with the server. Backing out of the picker after typing a query but choosing nothing is also untested. The wanted outcome is that a list opened with no stored city shows exactly the server's entries for a city found by typing. Leaving the picker after searching must still close the list with "Choose city", just as leaving it untouched does.

Today the city picker is driven in two ways. pickPopularCity takes the picker request the list has started, opens CitySearchingActivity on it, taps a fixed label inside ll_popular_cities, hands the result back with giveBack and waits for a first page. The other way, typing into search_src_text and clicking the first row of lv_cities, is written inline once, inside aCityFoundBySearchingListsItsOwnDealersAndIsKept, and only after the user has already chosen Mumbai and pressed Change location. typingCityQueriesStartsNoFurtherRequestThreads types as well, but it only counts request threads and never returns a result to a list.

That leaves two gaps. First, no list that starts with no stored city gets its city by search and is then scrolled to the end and compared with the server. The dealers test compares one list after the change, but it waits for equality and never pages. Second, leavingTheCityPickerWithoutACityClosesTheList presses back on a picker that nothing was typed into. A picker that has shown matches is in a different state: it has results loaded and a query in its box. Pressing back there must not count as a choice. If it did, the list would stay open with a city the user never picked.

The plain fix is to lift the inline search steps into helpers and use them for the new cases, the same way pickPopularCity serves the popular path. I want two helpers. The first, typeCity, types a query into search_src_text and waits until lv_cities lists at least one city, then returns the ListView. The second, searchCity, mirrors pickPopularCity. It takes the started picker request, opens the picker, types with typeCity, asserts that the first row's tv_city_name is the expected city, clicks that row with a null view and hands the result back. Then it waits for a first page, exactly as pickPopularCity does. The back case needs typeCity on its own, because the test must type but not choose. That is why the typing part is a separate helper and not buried inside searchCity.

I considered giving pickPopularCity a flag that chooses between tapping and typing. That would make every existing call site grow an argument whose meaning is not obvious at the call. It would also mix two inputs, a shown label and a typed fragment, into one parameter list. Two small helpers read better at the call sites and leave pickPopularCity exactly as it is.

The existing dealers test then shrinks to a Change location click followed by searchCity(dealers, "bengal", "BENGALURU"). It keeps every check it had. The first row must still read BENGALURU, the row is still clicked with a null view, and the picker must still be finishing when giveBack runs. The comment about the null view moves into the helper, where the click now happens. The Bengaluru dealers wait, the txvLocation check and the stored-city checks after it stay as they are. One thing is new there: the first-page wait inside searchCity. After a change of city the Mumbai rows are still in the adapter, so getItemCount() > 0 is true at once and that wait passes immediately. The real wait is still the one that compares the shown names with the cityId=3 answer, and that one stays.

typingCityQueriesStartsNoFurtherRequestThreads can use typeCity for its first "mum" search. That search is the same three steps: set the text, find lv_cities, wait for a non-empty adapter. It still needs the EditText for the later queries, so that local stays. The thread count is still taken after the first search has created the queue, so the test checks the same thing as before.

The first new case opens DrivingSchoolsActivity with an empty intent. As leavingTheCityPickerWithoutACityClosesTheList already relies on, with no stored city this starts the picker. The test then searches "bengal", picks BENGALURU, scrolls to the end and compares the names with serverNames("drivingSchools?cityId=3&count=100", "name"). The existing dealers test already waits for seven Bengaluru schools, so the count I pin is 7. The comparison then checks that each school appears once and in server order. I also assert that the searched city is the one kept, through PreferencesHelper.getSelectedCity().getCityName() equal to "Bengaluru", as the dealers test does. This case needs @Config(shadows = DeviceFilter.class), because without it the filter's results would not arrive.

The values under scrollToEnd for this input are worth checking. searchCity returns once the adapter holds rows, and a single page of seven is fewer than the fifteen the paging comments describe. So before is 7 and loading is 8. If the app asks for no further page, the count stays 7, the await passes at once because 7 differs from 8, and the loop ends since the count equals before. If the app does ask for one, the count may go to 8 while the loading row shows and back to 7 on an empty answer. The loop ends the same way. Either way shown() then lays out all seven rows and the names are compared whole.

The second new case starts the schools list the same way and opens the picker on its request. It types "bengal" through typeCity, so the matches are really on screen, and then calls onBackPressed. giveBack still requires the picker to be finishing. After it, the list must show the "Choose city" toast and be finishing itself. These are the same assertions as the untouched back case, with only the typed query in between. I do not assert anything about the stored city being empty. I am not sure what the preferences helper returns when nothing is stored, and the finishing list already shows that no city was accepted.

Edge cases in the helpers: typeCity waits on getCount() > 0 and not on the first row's text. A fresh picker should start with an empty list, so any count above zero comes from the typed query. The exact city is then checked by searchCity's assertEquals on tv_city_name, which keeps the dealers test as strict as it was. The lambdas capture only a local view, the ListView in typeCity and the RecyclerView in searchCity, each assigned once. Both new helpers are private and static, like the other helpers, and both are used by more than one test.

Nothing else needs to change. EditText, ListView and TextView are already imported. started, start, giveBack, await and idle are called the same way they are now. The file header should say that a city is picked either by tapping a popular one or by typing part of its name, so it still describes what the tests do.

What the tests pin down after this: a list that starts with no stored city accepts a searched city and then pages and lists exactly that city's entries. The searched city is kept in preferences. Backing out of a picker that shows matches is treated like backing out of an empty one. And the dealers test and the thread-count test keep checking what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Walks the listing screens from the home screen or the brand chooser: accessory deals, dealers,
- * service centres and driving schools. Each test picks a city through CitySearchingActivity and
- * compares what a list shows with what the test server returns for the same query. started(),
+ * service centres and driving schools. Each test picks a city through CitySearchingActivity, either
+ * by tapping a popular one or by typing part of its name, and compares what a list shows with what
+ * the test server returns for the same query. started(),
  * start() and giveBack() carry each request and its result between the activities by hand.
  * scrollToEnd pages a list until its length stops changing, and serverNames reads the server's
  * JSON directly, so expected names are not copied into the test.
@@ -104,16 +105,7 @@
 
         // Change location starts the picker again even though a city is already chosen.
         dealers.findViewById(R.id.txvChangeLocation).performClick();
-        Intent pick = started(dealers, CitySearchingActivity.class);
-        CitySearchingActivity cities = start(CitySearchingActivity.class, pick);
-        ((EditText) cities.findViewById(R.id.search_src_text)).setText("bengal");
-        ListView found = cities.findViewById(R.id.lv_cities);
-        await("cities found", () -> found.getAdapter().getCount() > 0);
-        assertEquals("BENGALURU", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_city_name)).getText().toString());
-        // Selects the first result with a null view, which is enough for the picker to finish with
-        // that city as its result.
-        found.performItemClick(null, 0, 0);
-        giveBack(dealers, pick, cities);
+        searchCity(dealers, "bengal", "BENGALURU");
 
         List<String> expected = serverNames("car_dealers?brandId=1&cityId=3&count=100", "dealerName");
         // The new list arrives over HTTP, so the test waits rather than asserting at once.
@@ -134,14 +126,31 @@
 
     @Test
     @Config(shadows = DeviceFilter.class)
+    public void drivingSchoolsOfASearchedCityListEachSchoolOnce() throws Exception {
+        // No city is stored, so the list starts the picker; this time the city is found by typing
+        // part of its name rather than tapped among the popular ones.
+        DrivingSchoolsActivity schools = start(DrivingSchoolsActivity.class, new Intent());
+        searchCity(schools, "bengal", "BENGALURU");
+
+        RecyclerView list = schools.findViewById(R.id.recyclerViewList);
+        scrollToEnd(list);
+        // The searched city must be the one queried: cityId=3, with its 7 schools, each once and
+        // in server order.
+        List<String> expected = serverNames("drivingSchools?cityId=3&count=100", "name");
+        assertEquals(7, expected.size());
+        assertEquals(expected, shown(list, R.id.txvName));
+        // A city chosen by search is kept just like a tapped one.
+        assertEquals("Bengaluru", PreferencesHelper.getSelectedCity().getCityName());
+    }
+
+    @Test
+    @Config(shadows = DeviceFilter.class)
     public void typingCityQueriesStartsNoFurtherRequestThreads() {
         // The first search creates the request queue; its NetworkDispatcher threads are counted
         // only after that.
         CitySearchingActivity cities = start(CitySearchingActivity.class, new Intent());
         EditText search = cities.findViewById(R.id.search_src_text);
-        ListView found = cities.findViewById(R.id.lv_cities);
-        search.setText("mum");
-        await("cities found", () -> found.getAdapter().getCount() > 0);
+        ListView found = typeCity(cities, "mum");
         long threads = requestThreads();
         for (String query : List.of("PUNE", "CHENNAI", "KOCHI")) {
             search.setText(query.toLowerCase());
@@ -194,6 +203,21 @@
         CitySearchingActivity cities = start(CitySearchingActivity.class, pick);
         // Back leaves the picker without a result, and the list must then show "Choose city" and
         // finish itself.
+        cities.onBackPressed();
+        giveBack(schools, pick, cities);
+        assertEquals("Choose city", ShadowToast.getTextOfLatestToast());
+        assertTrue(schools.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceFilter.class)
+    public void leavingTheCityPickerAfterSearchingWithoutChoosingClosesTheList() {
+        DrivingSchoolsActivity schools = start(DrivingSchoolsActivity.class, new Intent());
+        Intent pick = started(schools, CitySearchingActivity.class);
+        CitySearchingActivity cities = start(CitySearchingActivity.class, pick);
+        // Matches on screen are not a choice: back after a search must end the same way as back
+        // from an untouched picker.
+        typeCity(cities, "bengal");
         cities.onBackPressed();
         giveBack(schools, pick, cities);
         assertEquals("Choose city", ShadowToast.getTextOfLatestToast());
@@ -268,6 +292,31 @@
         giveBack(list, pick, cities);
         RecyclerView rows = list.findViewById(R.id.recyclerViewList);
         await("first page", () -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The list asks for a city; the user types part of its name, takes the first match and the
+     * picker's result goes back. Needs DeviceFilter so the search results arrive.
+     */
+    private static void searchCity(Activity list, String typed, String city) {
+        Intent pick = started(list, CitySearchingActivity.class);
+        CitySearchingActivity cities = start(CitySearchingActivity.class, pick);
+        ListView found = typeCity(cities, typed);
+        assertEquals(city, ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_city_name)).getText().toString());
+        // Selects the first result with a null view, which is enough for the picker to finish with
+        // that city as its result.
+        found.performItemClick(null, 0, 0);
+        giveBack(list, pick, cities);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewList);
+        await("first page", () -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** Types a query into the picker's search box and waits until it lists at least one city. */
+    private static ListView typeCity(CitySearchingActivity cities, String typed) {
+        ((EditText) cities.findViewById(R.id.search_src_text)).setText(typed);
+        ListView found = cities.findViewById(R.id.lv_cities);
+        await("cities found", () -> found.getAdapter().getCount() > 0);
+        return found;
     }
 
     private static Intent started(Activity from, Class<?> type) {
